The seller's order list mixes up its pages. If a refresh starts while another page is still loading, that page's rows can replace the list, or page 1 ends up in it twice. After a failed refresh, scrolling on reloads page 1 instead of the next page. At the end of the list, scrolling keeps requesting a page already known to be empty.

Each result should be applied as the page it was requested for, and a late or unrequested result should be ignored. A failed refresh should keep the user's place, and a complete list should send nothing until refreshed.

The paging state today is two fields, `loading` and `pageNo`. `loadMore` sends `pageNo` when `loading` is false. `refreshData` sets `pageNo` to 1 and sends at once, whatever `loading` says. `onOrderListLoaded` clears `loading` for any result and then looks at `pageNo` to decide whether the rows replace the list or get appended. So `pageNo` does two jobs: it is the next page to ask for, and it is also the guess at which page has just come back.

That guess only holds while a single request is out, and `refreshData` is exactly the method that breaks this. Its own comment says a pull-to-refresh goes out even while a load-more is pending. From then on two results are on their way and one number has to describe both of them.

Take a list with pages 1 and 2 shown, ten orders each, so `pageNo` is 3. The user scrolls, page 3 is requested, and then the user pulls to refresh. `pageNo` becomes 1 and page 1 is requested too. If page 3 arrives first, the check `pageNo == 1` is true, so `setOrders` puts page 3's rows in place of the list and `pageNo` becomes 2. Page 1 arrives next, is taken for a later page and is appended. The list now reads page 3 then page 1, and the next load asks for page 3 again.

A simpler variant needs no scrolling at all. Two refreshes before the first answer send page 1 twice. The first result replaces the rows and moves `pageNo` to 2, and the second is then appended, so ten orders show as twenty with every one of them doubled.

A failed refresh does quieter damage. With the same twenty rows and `pageNo` at 3, a refresh sets `pageNo` to 1 before anything is known. On failure `handleListResult` only shows the message, so the rows stay but `pageNo` stays at 1 as well. The next scroll to the end asks for page 1, and its ten rows replace the twenty the user was at the bottom of.

The last weakness is the end of the list. An empty page leaves `pageNo` unchanged, and the comment there says outright that the next `loadMore` asks for the same page again. Nothing in `loadMore` looks at whether the list is complete, so every scroll event near the end can cost a request whose answer is already known.

The cure is to separate the two jobs. `requestedPage` records what the request in flight asked for, and `NO_REQUEST` means there is none, which makes the `loading` flag redundant. `pageNo` goes back to meaning only the page that `loadMore` wants next. It is set to `page + 1` when a page with orders has been applied, and at no other time, so a failed refresh cannot disturb it. In the failure example `pageNo` is still 3, and scrolling on fetches page 3 and appends it.

One recorded page is only enough if there is never more than one request out, so `refreshData` has to respect that too. With nothing in flight it sends page 1. With page 1 already in flight it sends nothing, because that answer is the refresh. With a later page in flight it sets `refreshQueued`, and when the later page arrives its result is dropped and page 1 goes out. In the first example page 3 is discarded, page 1 replaces the rows and `pageNo` becomes 2. In the second example only one request is sent and ten orders show once.

I considered letting the refresh go out at once and counting how many results to skip. That is faster for the user by up to one response, but the results come through an observed `orderList`, and an observer of that kind only gets the latest value after a stretch in the background. Two answers could collapse into one and the count would be off for good. Passing a page number through the view model and back would also work, but it spreads a problem of this fragment into other classes. Waiting for the pending answer keeps it local.

The price is that a refresh now depends on every request being answered. If the view model ever stayed silent, for instance after some internal failure, a pull would be swallowed where today it would send a new request. `loadMore` already depends on the same thing, since `loading` is only cleared by a result, and so does the refresh spinner. I think it is probably safe, but the failure path of `loadOrders` should be checked once.

The spinner needs some care. In the queued case I return before the `isRefreshing` block, so it keeps turning until page 1 is in, rather than stopping on the answer to an older request. The dropped result also shows no message if it was a failure, which is right, because the user has already asked for something newer. A result that arrives with `requestedPage` at `NO_REQUEST` is ignored altogether: there is no page it could be applied as, and today it would be appended or would replace the rows depending on where `pageNo` happens to stand. That can plausibly occur when an observer is registered again and is handed the last value.

For the end of the list I ask the adapter, through a small `hasMore`, instead of keeping another flag in the fragment. The footer status already carries this knowledge: `markNoMore` sets `NO_MORE`, and an empty later page should reach the same status when it is appended. `hasMore` also requires orders to be present, because the status may still read `LOADING` after a refresh has emptied the list. One consequence is that whenever the footer says there is no more, scrolling agrees with it and sends nothing, even if orders have since been added at the far end. A refresh is never held back by this check, so pulling down is the way to find them.

The order of the two statements in `requestPage` matters. `requestedPage` is set before `loadOrders` is called, so an answer delivered synchronously still finds its page. The present code sets `loading` after the call, and keeping that order here would make such an answer look unrequested. The tab arithmetic moves into `requestPage` unchanged, so what goes to the server for a tab and page is what goes today. Each pager position still gets its own fragment through `newInstance`, which is not touched. `handleListResult` now takes the page as an argument, since its null-list branch also leaned on `pageNo == 1`.

A test with a fake view model should pin down five things. A refresh during page 3 sends nothing until page 3 answers, then sends page 1, and only page 1's rows remain. Two refreshes in a row send one request. A failed refresh followed by a scroll asks for page 3, not page 1. An empty page 3 followed by more scrolling sends nothing, and a refresh after it still goes out. A result with no request behind it leaves the rows alone.

@@ -2,8 +2,9 @@
  * Shows a seller's paged list of custom orders for one tab and routes each order to detail,
  * progress, upload or shipping screens. The view model is the data source: refreshData and
  * loadMore request pages, and onOrderListLoaded handles each result by replacing or appending
- * adapter rows, advancing pageNo and switching the status layout. The loading flag and pageNo are
- * shared between these request and response methods. OrderAdapter draws one row per order plus a
+ * adapter rows, advancing pageNo and switching the status layout. Only one list request is in
+ * flight at a time: requestedPage holds the page it asked for, and a refresh wanted in the
+ * meantime waits for its result. OrderAdapter draws one row per order plus a
  * trailing footer whose text follows loadStatus. Tapping the shipping button asks the view model
  * to confirm the order, and a successful ship-info result opens the shipping route with the
  * receiver's details.
@@ -53,14 +54,25 @@
     private OrderAdapter adapter;
 
     private CustomOrderViewModel2 viewModel;
-    /**
-     * Set when a page request goes out and cleared when any list result arrives, so
-     * scroll-triggered loadMore sends at most one request at a time.
-     */
-    private boolean loading;
-    /**
-     * Next page to request; refreshData resets it to 1, and it only advances after a page comes
-     * back with at least one order.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no list request is in flight.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Page asked for by the list request in flight, or NO_REQUEST. It tells onOrderListLoaded
+     * which page a result holds, and keeps a second request from going out before that result.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a refresh is wanted while a later page is in flight. The result of that page is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued;
+    /**
+     * Page that loadMore asks for next. It only changes when a page with at least one order has
+     * been shown, so a failed refresh leaves it in step with the rows still on screen.
      */
     private int pageNo;
 
@@ -94,11 +106,24 @@
     }
 
     /**
-     * Handles every list response, both refreshes and later pages; pageNo is still the number of
-     * the page just requested when this runs.
+     * Handles every list response, both refreshes and later pages; requestedPage tells which page
+     * the response belongs to.
      */
     private void onOrderListLoaded(Result2<CustomOrderList> response) {
-        loading = false;
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (page == NO_REQUEST) {
+            // No request is waiting for this result, so there is no page it could be shown as.
+            return;
+        }
+        if (refreshQueued) {
+            // The list is about to start over, so this later page is out of date. The refresh
+            // indicator keeps turning until page 1 arrives.
+            refreshQueued = false;
+            requestPage(FIRST_PAGE);
+            return;
+        }
+
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
@@ -108,20 +133,20 @@
         if (response.success && response.data.getList() != null) {
             // Page 1 replaces the rows, which is how a pull-to-refresh drops stale orders; any
             // later page is appended.
-            if (pageNo == 1) {
+            if (page == FIRST_PAGE) {
                 adapter.setOrders(response.data.getList());
             } else {
                 adapter.appendOrders(response.data.getList());
             }
 
-            // An empty page leaves pageNo unchanged, so the next loadMore asks for the same page
-            // again. For example, after page 1 returns 10 orders pageNo becomes 2, and an empty
-            // page 2 keeps it at 2.
+            // pageNo only moves past a page that held orders. After an empty page the adapter
+            // reports that there is no more, so loadMore sends nothing until a refresh brings
+            // orders again.
             if (CollectionUtils.isNotEmpty(response.data.getList())) {
-                pageNo++;
+                pageNo = page + 1;
             }
         } else {
-            handleListResult(response);
+            handleListResult(page, response);
         }
 
         // 2: empty, 1: content
@@ -153,11 +178,11 @@
      * Reached when the request failed, or when it succeeded with a null list. A failure only shows
      * the server message and leaves the rows as they were.
      */
-    private void handleListResult(Result2<CustomOrderList> response) {
+    private void handleListResult(int page, Result2<CustomOrderList> response) {
         if (!response.success) {
             Toast.makeText(getActivity(), response.error.message, Toast.LENGTH_SHORT).show();
         } else {
-            if (pageNo == 1) {
+            if (page == FIRST_PAGE) {
                 // The list is cleared in place and the adapter is notified. The status layout
                 // below then switches to the empty state.
                 adapter.orders.clear();
@@ -195,7 +220,7 @@
 
         recyclerView = view.findViewById(R.id.rlContent);
         // LoadMoreScrollListener decides when the end is near, and loadMore drops the call if a
-        // request is already in flight.
+        // request is already in flight or the list is complete.
         recyclerView.addOnScrollListener(new LoadMoreScrollListener(new LoadMoreScrollListener.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -215,26 +240,36 @@
     }
 
     /**
-     * Requests the page held in pageNo. The loading flag is checked first, so a scroll event that
-     * fires while a request is pending sends nothing.
+     * Requests the page held in pageNo. A scroll event sends nothing while a request is pending,
+     * and nothing once the adapter knows that the list is complete.
      */
     private void loadMore() {
-        if (!loading) {
-            // The view model receives the tab id plus one, so tab 0 requests order type 1 and tab
-            // 2 requests type 3.
-            viewModel.loadOrders(getArguments().getInt(TAB_ID_KEY) + 1, pageNo);
-            loading = true;
-        }
-    }
-
-    /**
-     * Starts over at page 1 without checking loading, so a pull-to-refresh is sent even while a
-     * load-more request is pending.
+        if (requestedPage == NO_REQUEST && adapter.hasMore()) {
+            requestPage(pageNo);
+        }
+    }
+
+    /**
+     * Starts over at page 1. A page 1 request already in flight serves this refresh as well. Any
+     * other page is waited for first, so that its rows cannot be mistaken for page 1.
      */
     private void refreshData() {
-        pageNo = 1;
-        viewModel.loadOrders(getArguments().getInt(TAB_ID_KEY) + 1, pageNo);
-        loading = true;
+        if (requestedPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is in flight.
+     */
+    private void requestPage(int page) {
+        // Recorded before the call, so that a result delivered at once still finds its page.
+        requestedPage = page;
+        // The view model receives the tab id plus one, so tab 0 requests order type 1 and tab
+        // 2 requests type 3.
+        viewModel.loadOrders(getArguments().getInt(TAB_ID_KEY) + 1, page);
     }
 
     @Override
@@ -291,6 +326,15 @@
                 loadStatus = ListStatusViewHolder.ListLoadStatus.NO_MORE;
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Whether a further page is worth requesting. The orders are checked as well, because
+         * loadStatus can still be LOADING after a refresh has emptied the list.
+         */
+        boolean hasMore() {
+            return loadStatus == ListStatusViewHolder.ListLoadStatus.LOADING
+                    && CollectionUtils.isNotEmpty(orders);
         }
 
         public void markNoMore() {
